When aapt cannot do its job, the build step says almost nothing useful. If the program is not installed, the build dies with a raw exception. If listing the framework attributes fails, whatever aapt printed is thrown away, and a failed packaging run only says "aapt failed". Each failure should say what went wrong, with aapt's exit code and enough detail to act on. Successful builds should stay as they are.

aapt is run twice here, and both runs report failure poorly. frameworkAttrs starts "aapt dump resources", merges its error stream into its output and reads that line by line, keeping only the names matched by the spec pattern. Any line that does not match is dropped, and that includes aapt's own complaint. Afterwards a non-zero exit and an empty set of names lead to the same message, "could not list the attrs of" plus the path. The packaging run in main inherits the console, so aapt's errors do appear, but the closing message is just "aapt failed".

There is a third case: the program does not start at all. ProcessBuilder.start then throws an IOException, which leaves frameworkAttrs as it is, although the cure is usually to install one package. I catch it around the start call only, so that an IOException from reading the output is not mistaken for a missing program. The message carries the exception's own text, because a wrong path and a file without execute permission need different remedies, and the install hint only suits the first.

For the dump I could let aapt's error stream go straight to the console, as the packaging run does. That would also print any warnings from successful runs, which are silent today. So I keep the merged stream and remember the last ten lines that are not attribute specs, showing them only on failure. Ten is a compromise: a dump can be very long, and the complaint is probably near the end when aapt gives up. Since two streams are merged, a complaint could land a little earlier than expected, so the tail is a strong hint and not a guarantee.

Take a damaged framework file where aapt prints one line starting with "ERROR:" and exits with 1. The present code gives only "could not list the attrs of" and the path. The new code adds ": aapt exit code 1", followed by that line. If aapt exits with 0 but no line matches the pattern, today's text is identical to the first case; now it says that aapt listed none, and the tail shows what came instead. That points at an unexpected dump format or the wrong file, not at a crash. When nothing was kept, no heading for the output is added.

For packaging, an exit code of 137 now appears in the message, which suggests a killed process and not a bad resource. I also print the command, since its arguments are assembled at run time and rerunning it by hand is the natural next step. It is joined with spaces, so a path containing a space needs quoting first. A check should use a small script in place of aapt that prints a line and exits with 1, one that exits with 0 and prints nothing, and a path that does not exist. Each should end through fail with its own text, while a good dump should still return the same set of names.

@@ -84,7 +84,10 @@
         "--output-text-symbols", out.resolve("android").toString(),
         "-F", out.resolve("android/resources.ap_").toString()));
     Process p = new ProcessBuilder(cmd).inheritIO().start();
-    if (p.waitFor() != 0) fail("aapt failed");
+    int exit = p.waitFor();
+    if (exit != 0)
+      fail("aapt package failed with exit code " + exit + " (its own messages are above); the command was:\n"
+          + String.join(" ", cmd));
 
     // Robolectric's build-system API: com/android/tools/test_config.properties on the test class path
     Path testConfig = testClasses.resolve("com/android/tools/test_config.properties");
@@ -197,16 +200,31 @@
   }
 
   static Set<String> frameworkAttrs(String aapt, String frameworkRes) throws Exception {
-    Process p = new ProcessBuilder(aapt, "dump", "resources", frameworkRes).redirectErrorStream(true).start();
+    Process p = null;
+    try {
+      p = new ProcessBuilder(aapt, "dump", "resources", frameworkRes).redirectErrorStream(true).start();
+    } catch (IOException e) {
+      fail("could not start aapt (if it is missing: apt-get install aapt): " + e.getMessage());
+    }
     Set<String> attrs = new HashSet<>();
+    Deque<String> tail = new ArrayDeque<>();   // the last lines that are no attr spec, shown on failure
     Pattern spec = Pattern.compile("spec resource 0x[0-9a-f]+ android:attr/([A-Za-z0-9_]+)");
     try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
       for (String line; (line = r.readLine()) != null; ) {
         Matcher m = spec.matcher(line);
-        if (m.find()) attrs.add(m.group(1));
-      }
-    }
-    if (p.waitFor() != 0 || attrs.isEmpty()) fail("could not list the attrs of " + frameworkRes);
+        if (m.find()) {
+          attrs.add(m.group(1));
+        } else {
+          tail.addLast(line);
+          if (tail.size() > 10) tail.removeFirst();
+        }
+      }
+    }
+    int exit = p.waitFor();
+    if (exit != 0 || attrs.isEmpty())
+      fail("could not list the attrs of " + frameworkRes + ": "
+          + (exit != 0 ? "aapt exit code " + exit : "aapt succeeded but listed none")
+          + (tail.isEmpty() ? "" : "; the end of its output:\n" + String.join("\n", tail)));
     return attrs;
   }
 
